After an email step, this confirmation screen tells the user to go and check their mailbox, but it never says which address the mail went to. Someone who mistyped their address, or who has several, cannot tell from this screen where to look, and the only way to check is to go back.

The screen should be able to show the address the mail was sent to, below the reminder text, in all three modes: bind, register and the plain one. Callers that do not supply an address must see exactly what they see today.

Today onCreate chooses one of three modes from two boolean extras. The bind mode sets the title, sets the reminder to R.string.blind_mail_reminder, relabels the button and shows the clause view. The register mode shows the clause view and sets a different title and the reminder R.string.register_mail_prove_remind. The default mode keeps whatever title and reminder the layout holds. In all three modes the mTextRemind view only ever gets a fixed string resource, or keeps the layout's text. Nothing in that text depends on what the user entered on the previous screen.

That gap is real. The previous screens (the bind screen, the register view and the find-password view) are where the user types the address, and this screen is where they are told to go and read a mail. The one piece of information that would help them, the address itself, is never carried across. The Intent is the only channel this activity reads, and it reads only the two boolean flags.

So I want a third extra, a string, that a caller may put on the Intent. When it is there, the reminder text gets the address on a line of its own. The key should work like the two existing keys: a private static field with a static getter on the activity, plus a matching getter on Companion. That way Kotlin callers can write it the way they already write `EmailCheckOverAty.getBindExtraKey()`, and code inside the class can reach it through Companion as onCreate already does for the other two. I'll call the value "email address", in the same lower-case, space-separated style as "is bind" and "is register".

The appending should live in one private helper rather than be repeated in each branch. The three branches differ only in what the base reminder is. Bind and register set a resource, and default keeps the layout's own text. So the helper takes the base text as a CharSequence. For bind and register I pass `getText(R.string.…)`, and for default I pass null, meaning "use what the view already shows". I use getText rather than getString because `setText(int)`, which the branches call now, goes through the same getText lookup and keeps any styling in the resource. getString would flatten it, and the no-address case would then render differently from today.

For the same reason I join the pieces with TextUtils.concat. It returns a spanned result when any piece is spanned, so a styled reminder keeps its styling with the address after it. Plain string concatenation would drop the spans. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The no-address case has to behave exactly as it does now. In the helper, when the extra is missing or blank and a reminder was given, I call setText with that reminder. That is the same text the old `setText(R.string.…)` produced. When the extra is missing and the reminder is null (the default mode), I don't touch the view at all, so the layout's text stays untouched, as before. Nothing else in the branches moves. The title calls, the button relabel, the clause view visibility and the three click listeners keep their order and their targets.

Blank input needs a decision. An extra that holds only whitespace would otherwise add an empty second line, which looks like a layout bug. I treat null and a string whose trim is empty the same way, and when an address is shown I show its trimmed form, so stray spaces from a text field do not shift it. I don't try to validate the address. The previous screens already decided to send the mail to it, and this screen only reports it.

Two examples make the behaviour concrete. First, an Intent with "is bind" set to true and no "email address" extra. Under the present lines mTextRemind ends up with R.string.blind_mail_reminder. Under the new lines, getStringExtra returns null, the helper calls setText with getText(R.string.blind_mail_reminder), and the view shows the same text. Second, an Intent with neither boolean but an "email address" extra of two spaces, the typed address, and a trailing space. Today that extra is ignored and the view keeps the layout text. With the change, the default branch calls the helper with null, the base becomes the view's current text, and the view shows that text, a newline, and the address without its surrounding spaces.

Priority between modes stays as it is. The bind key is still checked before the register key, and the address extra is independent of both, so it shows in whichever mode wins. The field comment about bind winning stays true. I also call Intrinsics.checkExpressionValueIsNotNull on the reminder view, as the branches already do for mClauseView. In the bind and register modes a missing view would have failed on setText anyway, and this names the view in the failure.

Several comments need updating. The file header says the bind and register modes change the reminder text, and it lists only the extra keys for the modes. It should mention the optional address extra and that it can be appended in every mode. The comment in the default branch says that mode "keeps the layout's own title and text". That is no longer strictly true when an address is passed, so I'll reword it. The Companion comment says it mirrors the static getters. That stays true as long as the new getter appears in both places, which it will.

Callers need no change to keep working. The bind screen still puts "is bind", the register view still puts "is register", and the find-password view still starts the activity with no extras at all, which lands in the default branch with no address and an unchanged view. Passing the address from those screens is a natural follow-up on their side, probably next to the putExtra calls they already make. This activity only has to accept it. The newline separator assumes mTextRemind is not a single-line view. That is probably the case for a multi-sentence reminder, but it is worth checking in the layout.

A test should pin down four things. With no address extra, the reminder in each of the three modes equals today's text. With an address, the reminder ends with a newline followed by the trimmed address. A whitespace-only extra is treated as absent. And the address does not affect which mode is chosen, so bind still wins when both booleans are true. It is also worth asserting that the two static getters for the new key, on the class and on Companion, return the same string. Callers may use either, and the pair exists to stay in step.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows an email step and picks one of three modes from boolean Intent
  * extras: bind, register, or neither. In the bind and register modes it changes the title and the
- * reminder text and shows the clause view. Each mode wires the finish button to open the next
- * activity with its own Intent-configuring function and then finish this activity. The extra key
- * names are static fields, exposed both by static getters and by the Companion.
+ * reminder text and shows the clause view. In every mode an optional string extra carrying the
+ * address the mail was sent to is appended to the reminder text on its own line. Each mode wires
+ * the finish button to open the next activity with its own Intent-configuring function and then
+ * finish this activity. The extra key names are static fields, exposed both by static getters and
+ * by the Companion.
  */
 package com.fenrelia.evvorix.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     private static String bindExtraKey = "is bind";
     private static String registerExtraKey = "is register";
+    /**
+     * Optional string extra with the address the mail was sent to; it is independent of the mode
+     * keys and is shown under the reminder text in whichever mode is chosen.
+     */
+    private static String emailExtraKey = "email address";
     public static final Companion Companion = new Companion(null);
 
     public static final String getBindExtraKey() {
@@ -37,6 +45,10 @@
 
     public static final String getRegisterExtraKey() {
         return registerExtraKey;
+    }
+
+    public static final String getEmailExtraKey() {
+        return emailExtraKey;
     }
     /**
      * Created lazily by findCachedView and keyed by the boxed view id.
@@ -68,7 +80,7 @@
         // default branch.
         if (getIntent().getBooleanExtra(EmailCheckOverAty.Companion.getBindExtraKey(), false)) {
             ((TitleBar) findCachedView(R.id.mTitleView)).setTitle(R.string.blind_mail);
-            ((TextView) findCachedView(R.id.mTextRemind)).setText(R.string.blind_mail_reminder);
+            showReminder(getText(R.string.blind_mail_reminder));
             ((EvvorixButton) findCachedView(R.id.finish)).setText(R.string.finish);
             ClauseView clauseView = (ClauseView) findCachedView(R.id.mClauseView);
             Intrinsics.checkExpressionValueIsNotNull(clauseView, "mClauseView");
@@ -91,7 +103,7 @@
             Intrinsics.checkExpressionValueIsNotNull(clauseView2, "mClauseView");
             clauseView2.setVisibility(View.VISIBLE);
             ((TitleBar) findCachedView(R.id.mTitleView)).setTitle(R.string.register_by_email);
-            ((TextView) findCachedView(R.id.mTextRemind)).setText(R.string.register_mail_prove_remind);
+            showReminder(getText(R.string.register_mail_prove_remind));
             ((EvvorixButton) findCachedView(R.id.finish)).setOnClickListener(new View.OnClickListener() {
 
 
@@ -102,16 +114,38 @@
                 }
             });
         } else {
+            // A null reminder keeps the layout's own text and only appends the address, if any.
+            showReminder(null);
             ((EvvorixButton) findCachedView(R.id.finish)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Default mode keeps the layout's own title and text and only routes the
-                    // button to LoginAty.
+                    // Default mode keeps the layout's own title and reminder text (plus the
+                    // optional address) and only routes the button to LoginAty.
                     NavigationUtils.startActivityWithExtras(EmailCheckOverAty.this, LoginAty.class, DefaultLoginIntent.INSTANCE);
                     EmailCheckOverAty.this.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the reminder text and, when the caller passed the address the mail was sent to under
+     * the email extra key, appends that address on its own line. A null reminder keeps the text
+     * the layout already holds. A missing or blank address leaves the reminder as it would be
+     * without this extra.
+     */
+    private void showReminder(CharSequence reminder) {
+        TextView textRemind = (TextView) findCachedView(R.id.mTextRemind);
+        Intrinsics.checkExpressionValueIsNotNull(textRemind, "mTextRemind");
+        String email = getIntent().getStringExtra(EmailCheckOverAty.Companion.getEmailExtraKey());
+        if (email == null || email.trim().isEmpty()) {
+            if (reminder != null) {
+                textRemind.setText(reminder);
+            }
+            return;
+        }
+        CharSequence base = reminder != null ? reminder : textRemind.getText();
+        textRemind.setText(TextUtils.concat(base, "\n", email.trim()));
     }
 
     /**
@@ -136,5 +170,9 @@
         public final String getRegisterExtraKey() {
             return EmailCheckOverAty.registerExtraKey;
         }
+
+        public final String getEmailExtraKey() {
+            return EmailCheckOverAty.emailExtraKey;
+        }
     }
 }
